The update tests are uneven. The foreground case runs the download and checks the install intent, the file's bytes and the notification. The background case only checks that the dialog closes and that UpdateService was started. It never shows that the download works while the login goes on, nor that the dialog shows "发现新版本 2.1".

Nothing covers cancelling before any download, and nothing covers a server with no update on offer. Both paths decide whether the player reaches the game at all.

The background download should get the same checks as the foreground one, and both missing paths should get a test.

The foreground update test does the whole download journey inline. It clicks `btn_update` and takes the started service intent. It builds and runs `UpdateService` through Robolectric and waits for an install activity to be recorded. Then it checks the MIME type, the file name `lffgame.apk`, the file's bytes and the notification under `Constant.NOTIFICATION_UPDATEID`. The background test stops much earlier. It asserts that the dialog is gone, that the next started service is `UpdateService`, and that a game event arrives. It never runs the service, so nothing shows that a background update downloads anything.

That is the gap. The background path is the one where the SDK must do two things at once: let the login continue and finish the download. Only one of those halves is checked today. The background test also never reads the version line. With `server.setUpdate("2.1", true)` the dialog should read "发现新版本 2.1", just as the foreground one reads "发现新版本 2.0" for version 2.0. A mix-up of the version field between the two modes would pass unnoticed.

Two paths are missing entirely. The first is a foreground update that the player cancels without ever pressing update. The login must go on, and no `UpdateService` may start. The second is a server that offers no update at all. Every update test calls `setUpdate` before `start()`, so nothing shows that `start()` on its own gets to a login event without an `UpdateDialog`.

Copying the foreground download steps into the background test would duplicate about fifteen lines of assertions. I move them into one helper, `runUpdate(Intent service)`, that both tests share. It asserts the intent targets `UpdateService`, runs the service, waits for the install activity and checks everything the foreground test checks today: the archive type, `lffgame.apk`, the bytes and the download-complete title. The foreground test then reduces to a click and a call, and every check it made is still made. The two long comments about why the test runs the service itself and how the download's end shows up move into the helper's doc comment.

One detail of the helper matters for the background case. The foreground test can wait on `peekNextStartedActivity() != null` because the login is held, so the install is the only activity that can be recorded. In the background case the login runs first, and it may record activities of its own. A bare peek could then see one of those instead of the install.

So the helper drains any recorded started activities before it runs the service. It also asserts that the next started activity after the wait is the install, through the archive type. In the foreground case nothing is recorded before the click, because `start()` builds `GameActivity` with `Robolectric.buildActivity` rather than starting it. There the drain is a no-op and behaviour is as before.

In the background test I also order the steps. The test clicks update and asserts the dialog is closed, then takes the service intent and waits for `!game.isEmpty()`. Only then does it call `runUpdate`. The login thereby demonstrably finishes before the download has even been run, so the login cannot be waiting on the file. The old background test's service check stays, now made inside the helper.

The other way would be to run the download first and then wait for the login. That would be weaker, because it does not show the two are independent.

For the cancel-before-download case I reuse the foreground setup with version 2.0. Before cancelling, a back press must leave the dialog showing and `game` empty. The foreground test already pins this after a download; here it holds before one. Then `btn_cancel` lets the login through and the dialog is no longer showing.

To prove no download began, I cannot simply assert `getNextStartedService()` is null. The exit test shows that `LongRunService` is part of a logged-in SDK, so it is probably started around login. I therefore add a small `startedServices()` helper. It drains Robolectric's record of started services into a list of class names, and the test asserts that `UpdateService` is not among them.

The no-update test calls `start()` without `setUpdate`. The server is probably fresh for each test, and the login tests already reach a logged-in state with no update dialog, so a plain server offers none. The test waits for a game event. It then asserts that `latestDialog()` is not an `UpdateDialog` and that `UpdateService` is not among the started services. It relies on `start()` leading to a login event by itself; the cancel path in the foreground test already shows that once the update dialog is out of the way.

As an example, take version 2.1 in background mode. Today the test sees the dialog, clicks update, sees it closed, sees one started service named `UpdateService`, sees a game event, and ends. With the change it additionally checks that the dialog read "发现新版本 2.1". After the game event it runs the service and waits for the install intent of type "application/vnd.android.package-archive" pointing at `lffgame.apk`. The file must contain "stand-in update package\n", and the notification must read "下载完成，点击安装".

For version 2.0 in foreground mode with an immediate cancel, the new test expects `game` empty after the back press. It expects a non-empty `game` after cancel, and no `UpdateService` in the drained service list.

Edge cases follow. If the background login records no activity at all, the drain is harmless. If the service somehow posted a second install intent, the first one is checked, as before. `waitFor` keeps polling until the download thread has recorded the install, so timing does not change. The returned-value style is kept simple: `runUpdate` returns nothing because neither test needs the file after its checks.

The class comment at the top names the update tests' use of `start()`, so I extend it to say that a start with no update on offer gets no dialog. It also says that downloads are run and checked through `runUpdate()`; otherwise it would describe only half of what the update tests now do. No check is dropped or loosened anywhere: every download assertion of the foreground test survives inside the helper, and the background test keeps its dialog-closed, service and login checks.

@@ -3,9 +3,10 @@
  * tourist gates, the pay page and pay result callback, ad-layer reports of recharges, the update
  * dialog and download, and exit. Most tests reach a logged-in state through login(), which takes
  * the activity from loginTourist(). The update tests use start() instead, so the update dialog
- * appears before any login event. Server-side player data is read back through stored(), keyed by
- * the player id in the first game event, and every asynchronous step is awaited with waitFor
- * rather than assumed done.
+ * appears before any login event; with no update on offer, no dialog appears and the login goes
+ * straight on. Every download is run and checked through runUpdate(). Server-side player data is
+ * read back through stored(), keyed by the player id in the first game event, and every
+ * asynchronous step is awaited with waitFor rather than assumed done.
  */
 package com.evdeza;
 
@@ -92,6 +93,42 @@
         // This is Robolectric's latest alert, which may still be an older one, so callers that
         // expect a new alert compare against the previous instance.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Class names of the services started since the last drain of Robolectric's record. */
+    private List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Runs UpdateService on the start intent the update button produced and checks the finished
+     * download. The test builds and runs that service itself, because Robolectric records service
+     * starts without running them. The download finishes off the main thread, and its end shows
+     * up as the install activity being started, so anything recorded before the run (a login that
+     * went on in the background, for instance) is cleared first.
+     */
+    private void runUpdate(Intent service) throws Exception {
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            // drained: only the install may be recorded once the service has run
+        }
+        Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent points at the downloaded file, whose bytes must match what the server
+        // sent.
+        File apk = new File(install.getData().getPath());
+        assertEquals("lffgame.apk", apk.getName());
+        assertEquals("stand-in update package\n", new String(Files.readAllBytes(apk.toPath()), UTF_8));
+        // The update notification is looked up by its fixed id and must show the download-complete
+        // title once the file is in place.
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(Constant.NOTIFICATION_UPDATEID);
+        assertEquals("下载完成，点击安装", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -268,25 +305,8 @@
         Dialog d = latestDialog();
         assertEquals("发现新版本 2.0", text(d, "tv_update_version"));
         d.findViewById(R.id.btn_update).performClick();
-        // The update button only starts UpdateService. The test builds and runs that service
-        // itself, because Robolectric records service starts without running them.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
-        // The download finishes off the main thread, and its end shows up as the install activity
-        // being started.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent points at the downloaded file, whose bytes must match what the server
-        // sent.
-        File apk = new File(install.getData().getPath());
-        assertEquals("lffgame.apk", apk.getName());
-        assertEquals("stand-in update package\n", new String(Files.readAllBytes(apk.toPath()), UTF_8));
-        // The update notification is looked up by its fixed id and must show the download-complete
-        // title once the file is in place.
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(Constant.NOTIFICATION_UPDATEID);
-        assertEquals("下载完成，点击安装", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The update button only starts UpdateService, which runUpdate then runs to the end.
+        runUpdate(shadowOf(app).getNextStartedService());
         d.onBackPressed();
         assertTrue(d.isShowing() && game.isEmpty()); // a foreground update holds the login
         // Only cancel dismisses the foreground dialog and lets the login go on.
@@ -301,12 +321,46 @@
         start();
         waitFor(() -> latestDialog() instanceof UpdateDialog);
         Dialog d = latestDialog();
+        assertEquals("发现新版本 2.1", text(d, "tv_update_version"));
         d.findViewById(R.id.btn_update).performClick();
         // In the background case the update button closes the dialog itself, and the login goes on
         // while the service downloads.
         assertFalse(d.isShowing());
-        assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
         waitFor(() -> !game.isEmpty());
+        // The login has already finished before the download is run, so it does not wait on the
+        // file; the download must still complete afterwards with the same checks as in the
+        // foreground case.
+        runUpdate(service);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void cancelBeforeDownloadStartsNoServiceAndLoginGoesOn() throws Exception {
+        server.setUpdate("2.0", false);
+        start();
+        waitFor(() -> latestDialog() instanceof UpdateDialog);
+        Dialog d = latestDialog();
+        assertEquals("发现新版本 2.0", text(d, "tv_update_version"));
+        // Back alone does not get past a foreground update, before a download as after one.
+        d.onBackPressed();
+        assertTrue(d.isShowing() && game.isEmpty());
+        d.findViewById(R.id.btn_cancel).performClick();
+        waitFor(() -> !game.isEmpty());
+        assertFalse(d.isShowing());
+        // Cancel never starts the download. Other services may start with the login, so only the
+        // absence of UpdateService is checked.
+        assertFalse(startedServices().contains(UpdateService.class.getName()));
+    }
+
+    @Test
+    public void noUpdateShowsNoDialogAndLoginGoesStraightOn() throws Exception {
+        // Without setUpdate the server offers no new version, so start() reaches the login event
+        // with no update dialog in between and no download started.
+        start();
+        waitFor(() -> !game.isEmpty());
+        assertFalse(latestDialog() instanceof UpdateDialog);
+        assertFalse(startedServices().contains(UpdateService.class.getName()));
     }
 
     @Test
